A recognition run over a video's audio shows only the text delivered at the very end. Phrases recognised earlier are written to the log and never reach the user, and nothing tells which moment of the video a piece of text belongs to. Every recognised phrase should appear in the result area as it is found, on its own line, with the start and end time it covers in the audio. The message about an empty result should appear only when the whole run yields no text. Without this, a longer video cannot be transcribed usefully or matched to its picture.

The screen listens to the recognizer through two callbacks that carry finished text. onResult parses the hypothesis, and when its text is not blank it passes it to Log.d and does nothing else. onFinalResult parses the same shape and is the only one of the two that appends to binding.tvResult. As Vosk works, onResult fires each time a pause closes a phrase, and the final callback carries only what is left after the last of those. So for speech with pauses in it, the user gets the tail and loses the rest.

The second gap is time. Speech has a single property, text, so even the phrase that is shown has no link to a place in the video. Someone who transcribes a video normally wants to go back and check a passage, or to build subtitles from it, and bare text gives no help with either. Both gaps have the same remedy: treat each finished phrase as a unit with a span and show all of them.

Take a run that first delivers the text "今天 天气" through onResult, with words running from 3.21 to 4.05 seconds, and then a final hypothesis whose text is empty. Under the present lines the phrase goes to the log, and onFinalResult takes its else branch and shows "识别结果为空", although something was recognised. Under the new lines the result area reads "[00:03 - 00:04] 今天 天气" and no message appears, because a phrase is already there.

Take also a long video whose final hypothesis is "谢谢", spoken from 3725.4 to 3727.9 seconds. Today "谢谢" is appended straight after whatever text is already in the view, with no break. Afterwards it becomes a new line, "[1:02:05 - 1:02:07] 谢谢". The hour part appears only from 3600 seconds on, so short clips keep the compact two-part form.

The times have to come from the recognizer itself. Vosk reports word timings in a result array beside text, but only when setWords(true) is called on the Recognizer, so recognizeFile has to switch that on before the stream service starts. I considered reading the clock when each callback arrives, but a file is decoded at whatever speed the device manages, so arrival time says nothing about position in the audio. Each file run builds a fresh Recognizer, so its timings count from the start of the file.

On the parsing side, Speech gains an optional result list, and a small Word class holds start and end. I leave the word string out, since text already contains the words in order. The list has to be nullable. Gson does not run Kotlin default values for a class like this, so an absent array arrives as null whatever default I declare, and an empty phrase usually has no array at all. When there are no timings, the phrase is still shown, just without the bracketed span, which is better than hiding text the user asked for.

Both callbacks should go through one function, so that a phrase looks the same whichever way it arrives. It puts a line break in front of the new line only when the view already holds something. Breaking before rather than after means the text has no trailing empty line. Text is still appended and not replaced, so a second run continues below the first. Its times start again from the beginning of the file, and that is right for a second pass over the same audio.

The empty-result message needs a little state. The final hypothesis alone can no longer decide it, because silence at the end of a video is ordinary and says nothing about the phrases before it. I keep a boolean that turns true when a phrase is shown, and onFinalResult checks it only when its own text is blank. Testing whether the view is empty would be shorter, but it would be wrong on a second run, where text from the first run would hide a genuinely empty result.

That boolean has to be reset at the start of a run, next to the creation of the recognizer. Resetting it at the end of onFinalResult looks tidy, but a run that ends without a final callback would leave it true and silence the message in the next run. Resetting where the run begins does not depend on how the last one finished.

Formatting rounds down to whole seconds, as a clock does, so a very short phrase can show the same start and end, for example "00:03 - 00:03". I accept that, since tenths would clutter every line for little gain. I fix the locale to Locale.US so the digits stay plain Western ones whatever the device language is.

As for threads, onFinalResult already touches the view directly, and Vosk posts both callbacks to the main thread, so onResult may do the same without extra dispatching. Lines can therefore appear while the run is still going. The home fragment opens this screen through AudioVTTActivity.start(requireContext()), and nothing here alters that call. The new property on Speech has a default, so building one from text alone still compiles.

A test should feed hypotheses straight to the callbacks. It should pin that a timed phrase through onResult shows up with its span, that two phrases land on two lines, and that a phrase without timings appears as plain text. It should also pin both sides of the message: an empty final hypothesis after a shown phrase stays quiet, while an empty one with nothing before it still reports "识别结果为空". A start just under 3600 seconds and one exactly on it cover the hour boundary, giving "59:59" and "1:00:00".

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -191,6 +192,12 @@
 
     private var speechStream: FileInputStream? = null
 
+    /**
+     * True once the current run has shown at least one phrase. It decides whether an empty final
+     * result means that nothing was recognized at all.
+     */
+    private var phraseShown = false
+
     companion object {
         private const val TAG = "AudioVTTActivity"
 
@@ -212,11 +219,53 @@
     }
 
     /**
-     * Gson maps the recognizer's JSON hypothesis onto this class, and only its text field is read.
+     * Gson maps the recognizer's JSON hypothesis onto this class. The result field holds the word
+     * timings and is null when the recognizer sends none.
      */
     data class Speech(
         val text: String,
+        val result: List<Word>? = null,
     )
+
+    /**
+     * Timing of one recognized word, in seconds from the start of the audio.
+     */
+    data class Word(
+        val start: Double,
+        val end: Double,
+    )
+
+    /**
+     * Adds a phrase to the result view on its own line, headed by the time it covers. Text is
+     * appended rather than replaced, so successive runs build up in the result view.
+     */
+    private fun appendPhrase(speech: Speech) {
+        val span = timeSpan(speech)
+        if (binding.tvResult.text.isNotEmpty()) {
+            binding.tvResult.append("\n")
+        }
+        binding.tvResult.append(if (span == null) speech.text else "[$span] ${speech.text}")
+        phraseShown = true
+    }
+
+    /**
+     * From the start of the first word to the end of the last one, or null without word timings.
+     */
+    private fun timeSpan(speech: Speech): String? {
+        val words = speech.result
+        if (words.isNullOrEmpty()) return null
+        return "${formatSeconds(words.first().start)} - ${formatSeconds(words.last().end)}"
+    }
+
+    /**
+     * Rounds down to whole seconds. 75.4 gives "01:15", and hours are added only when needed, so
+     * 3725.4 gives "1:02:05".
+     */
+    private fun formatSeconds(seconds: Double): String {
+        val total = seconds.toInt()
+        val clock = "%02d:%02d".format(Locale.US, total / 60 % 60, total % 60)
+        return if (total >= 3600) "${total / 3600}:$clock" else clock
+    }
 
     private fun initModel() {
         /**
@@ -258,12 +307,15 @@
             }
     }
     /**
-     * Intermediate results are only logged; text is shown only in onFinalResult.
+     * Called for each phrase that a pause closes, so text shows up while the run is still going.
+     * onFinalResult delivers only what follows the last of these phrases.
      */
     override fun onResult(hypothesis: String) {
         val result = Gson().fromJson<Speech>(hypothesis, object : TypeToken<Speech>() {}.type)
-        if (result.text.isNotBlank())
+        if (result.text.isNotBlank()) {
             Log.d(TAG, "onResult: ${result.text}")
+            appendPhrase(result)
+        }
     }
 
     override fun onFinalResult(hypothesis: String) {
@@ -272,10 +324,11 @@
         if (result.text.isNotBlank()) {
             Log.d(TAG, "onFinalResult: ${result.text}")
 
-            // Text is appended rather than replaced, so successive runs build up in the result
-            // view.
-            binding.tvResult.append(result.text)
-        }else showToast("识别结果为空")
+            appendPhrase(result)
+        } else if (!phraseShown) {
+            // Silence at the end is normal, so this is reported only if the whole run gave no text.
+            showToast("识别结果为空")
+        }
         // Clearing the service makes the next button tap start a new run instead of stopping one.
         speechStreamService = null
     }
@@ -318,6 +371,9 @@
                 speechRecognizer?.close()
                 speechStream?.close()
                 val rec = Recognizer(speechModel, sampleRate).also { speechRecognizer = it }
+                // Without this the results carry no word timings, and phrases would have no times.
+                rec.setWords(true)
+                phraseShown = false
 
                 // The stream is stored so it can be closed later. start(this) sends the results to
                 // this activity's listener methods.
